The playback time next to the song name only ever shows how far into the song we are, e.g. "02:05". On a recorder page people often want to know how much of the track is left, or to see the position against the song's full length, and today there is no way to get either without working it out from the progress bar. Let a tap on the time label switch it between elapsed time, time remaining and elapsed time with the total length, keeping elapsed time as the default. The host activity should be able to read and restore the chosen format.

Today the playback time label is set to a time in four places, and every one formats it the same way: the position in milliseconds divided by 1000 and passed through setPlayTime. These are the matched-song redraw at the end of setShowdata, the restart button in onClick (which writes setPlayTime(0)), the playing branch of the progress tick in mHandler, and the not-playing reset in that same handler. Because the format is repeated at each call site, there is no single point where the label's appearance is decided, which is why a second format was never an option.

The model already carries what a richer label needs. setShowdata sets the bar maximum from model.songDuration and the tick steps model.currentPosition by 1000 ms, so both values are in milliseconds. Remaining time and total length therefore follow directly from the item model; nothing new has to arrive from the device side.

I plan to route every write of the label through one private helper, formatTimeLabel, that takes the position in milliseconds and returns the text for the current format. The four call sites then change only in what they call. Elapsed mode calls setPlayTime(positionMs / 1000) exactly as the call sites do now, so with the default format the label is character for character what it is today.

For the format itself I use an int field with three public constants, TIME_DISPLAY_ELAPSED, TIME_DISPLAY_REMAINING and TIME_DISPLAY_TOTAL, valued 0 to 2. A boolean would cover elapsed and remaining but not the combined form. An int also fits the style here, since playMode is already a plain int from 0 to 4, and the host can persist it cheaply. The field starts at elapsed.

Remaining time is songDuration minus the position, clamped at zero and rounded up to whole seconds, and shown with a leading minus so it cannot be mistaken for elapsed time. I round up because truncation would show "-00:00" while part of a second is still left. The clamp matters because the tick can pass the end: the handler comment notes that with a 2500 ms duration the ticks reach 3000 before the guard stops them. Without the clamp setPlayTime would get a negative number, and its while loop does not handle that.

One example, a 200000 ms song at position 125000. Today the label reads "02:05". Afterwards elapsed mode still gives "02:05". Remaining mode computes 75000 ms, 75 seconds, and shows "-01:15". Total mode shows "02:05 / 03:20", since 200000 ms is 200 seconds, three minutes twenty.

A second example, the short song from the handler comment, duration 2500. Elapsed mode after the first tick shows "00:01" as now. Remaining mode at position 0 gives (2500 + 999) / 1000 = 3, "-00:03". After the third tick, position 3000 is past the end, the clamp gives 0, and the label reads "-00:00" instead of a negative result.

The tap goes on musicTime with its own anonymous OnClickListener in initView, the same form the popup rows use. I keep it out of the shared onClick on purpose: that method builds a blank MainRecorderItemModel whenever model is null, and a tap on a read-only label should not create a model that later clicks would post. I also call setClickable(true), though setOnClickListener already makes a TextView clickable. The tap advances the mode modulo TIME_DISPLAY_TOTAL + 1, so it cycles elapsed, remaining, total, elapsed.

The tap and the host both go through a public setTimeDisplayMode, and a getTimeDisplayMode sits beside it. The setter ignores values outside 0 to 2, in the same spirit as setPlayModeBackground leaving the icon unchanged for an unknown mode, and then redraws the label at once so the user sees the switch without waiting for the next tick. The redraw is skipped when model is null, since there is no position to show, and when the label holds no text. That second check keeps the empty-list state of setListData intact: that branch clears musicName and musicTime, and a tap there should not make a stray "-00:00" appear. TextView.length() gives the text length without a new import.

The other paths need no change in logic. The seek bar's stop-tracking handler and the previous and next buttons all end in setShowdata, which redraws the label through the helper when the song is found in songs, so a seek in remaining mode immediately shows the new time left. Restart writes formatTimeLabel(0), which in remaining mode is the full length as a negative, the right reading for a song about to start over. The not-playing reset in the handler does the same, in step with the bar it sets to zero.

When model is null the helper treats the duration as 0. In practice every caller I am changing either reaches the label only with a model, or, in the restart case, runs after onClick has already made one, so this default only keeps the method safe on its own.

Nothing that is posted changes. sendCommand still sends the same MainRecorderItemModel, no instruction number is touched, and currentPosition and songDuration are only read. The new public members are additions; the constructor and refreshMeter, which MainActivity calls, are untouched. I also extend the class header comment with one sentence about the tap, so the description of the page stays true, and I update the comment in setShowdata that promised plain minutes and seconds.

A test should pin down formatTimeLabel in each mode. With duration 200000 and position 125000 the results should be "02:05", "-01:15" and "02:05 / 03:20". With duration 2500 and position 3000, remaining mode should give "-00:00". Beyond that, a tap should cycle the mode through 0, 1, 2 and back to 0, setTimeDisplayMode(5) should leave the mode unchanged, and with no model a tap should change the mode but leave the label text alone.

@@ -5,7 +5,8 @@
  * redraws the controls through setShowdata, then posts the model on the default EventBus. Playback
  * progress moves only when a caller calls playTime, while recording runs its own repeating timer
  * on the handler. setPatchModel has to run before refreshMeter, because it builds the meter
- * listeners that refreshMeter feeds.
+ * listeners that refreshMeter feeds. A tap on the playback time label steps it through three
+ * formats: elapsed time, time left and elapsed time with the song's length.
  */
 package com.zenbenia.sound.ui.view.mainview;
 
@@ -126,6 +127,20 @@
     private String currentSong = "";
 
     /**
+     * Playback time label formats, switched in turn by a tap on the label: elapsed time, time
+     * left until the song's end, or elapsed time followed by the song's length.
+     */
+    public static final int TIME_DISPLAY_ELAPSED = 0;
+    public static final int TIME_DISPLAY_REMAINING = 1;
+    public static final int TIME_DISPLAY_TOTAL = 2;
+
+    /**
+     * Current label format, one of the three above; starts as elapsed time, which is what the
+     * label always showed before.
+     */
+    private int timeDisplayMode = TIME_DISPLAY_ELAPSED;
+
+    /**
      * The cast assumes a MainRecorderModel; the item model stays null until setListData, setData
      * or the first button click sets it.
      */
@@ -174,6 +189,16 @@
         imgCirculateMode.setOnClickListener(this);
         imgRecord.setOnClickListener(this);
 
+        // A tap on the time label moves to the next format and redraws the label at once. It has
+        // its own listener so that it never creates a blank item model the way onClick does.
+        musicTime.setClickable(true);
+        musicTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTimeDisplayMode((timeDisplayMode + 1) % (TIME_DISPLAY_TOTAL + 1));
+            }
+        });
+
         // Only the end of a drag is acted on: the thumb position becomes currentPosition, in the
         // same unit as songDuration (which setShowdata sets as the bar maximum), and instruction 2
         // is posted.
@@ -384,8 +409,8 @@
                 mModel.musiclistData.get(index).setSelected(true);
             }
             mRecorderAdapter.setData(mModel.musiclistData);
-            // Shows currentPosition as minutes and seconds, e.g. 125000 shows 02:05.
-            musicTime.setText(setPlayTime(model.currentPosition / 1000));
+            // Shows currentPosition in the chosen format, e.g. 125000 shows 02:05 as elapsed time.
+            musicTime.setText(formatTimeLabel(model.currentPosition));
         }
     }
 
@@ -457,7 +482,7 @@
 
         switch (v.getId()) {
             case R.id.img_restart:
-                musicTime.setText(setPlayTime(0));
+                musicTime.setText(formatTimeLabel(0));
                 model.instruction = 3;
                 setShowdata(model);
                 sendCommand();
@@ -555,6 +580,50 @@
                 .append(pMinutes < 10 ? "0" + pMinutes : pMinutes)
                 .append(":")
                 .append(time < 10 ? "0" + time : time).toString();
+    }
+
+    /**
+     * Formats a playback position in milliseconds for the time label in the current format.
+     * Elapsed time uses setPlayTime as before, e.g. 125000 gives "02:05". Remaining time is the
+     * song's duration minus the position, rounded up to whole seconds, never below zero and led by
+     * a minus sign, e.g. 125000 of 200000 gives "-01:15". The total format adds the duration after
+     * a slash, e.g. "02:05 / 03:20". Without an item model the duration counts as 0.
+     */
+    private String formatTimeLabel(int positionMs) {
+        String elapsed = setPlayTime(positionMs / 1000);
+        int durationMs = model != null ? model.songDuration : 0;
+        switch (timeDisplayMode) {
+            case TIME_DISPLAY_REMAINING:
+                int remainingMs = Math.max(0, durationMs - positionMs);
+                return "-" + setPlayTime((remainingMs + 999) / 1000);
+            case TIME_DISPLAY_TOTAL:
+                return elapsed + " / " + setPlayTime(durationMs / 1000);
+            default:
+                return elapsed;
+        }
+    }
+
+    /**
+     * Picks the time label format, TIME_DISPLAY_ELAPSED, TIME_DISPLAY_REMAINING or
+     * TIME_DISPLAY_TOTAL, so a host can restore the user's choice; any other value is ignored.
+     * The label is redrawn at once from the item model's position, unless no model exists yet or
+     * the label shows no text because no song is loaded.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode < TIME_DISPLAY_ELAPSED || mode > TIME_DISPLAY_TOTAL) {
+            return;
+        }
+        timeDisplayMode = mode;
+        if (model != null && musicTime.length() > 0) {
+            musicTime.setText(formatTimeLabel(model.currentPosition));
+        }
+    }
+
+    /**
+     * Returns the current time label format, one of the TIME_DISPLAY constants.
+     */
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
     }
 
     // what == 1: playback progress tick, what == 2: recording timer tick
@@ -570,13 +639,13 @@
                     // 1000, 2000 and 3000; the next tick sees 3000 above 2500 and stops moving.
                     if (mModel.musiclistData != null && mModel.musiclistData.size() > 0 && model != null && model.currentPosition <= model.songDuration && model.isPlay) {
                         model.currentPosition = model.currentPosition + 1000;
-                        musicTime.setText(setPlayTime(model.currentPosition / 1000));
+                        musicTime.setText(formatTimeLabel(model.currentPosition));
                         seekBar.setProgress(model.currentPosition);
                     } else {
                         // When not playing, each tick resets the label and bar to zero; a playing
                         // model past its end is left as it is.
                         if (model != null && !model.isPlay) {
-                            musicTime.setText(setPlayTime(0));
+                            musicTime.setText(formatTimeLabel(0));
                             seekBar.setProgress(0);
                         }
                     }
